The ATWD overlap dialog never shows which mode is in effect. Both options start unselected, so pressing OK without touching anything silently keeps whatever the UI had. The descriptive texts next to the radio buttons ignore clicks, so only the small circles work. The dialog is awkward from the keyboard: Enter does not confirm, Escape does not cancel, and nothing has a mnemonic. Trying the other mode also means closing and reopening the window. The dialog should open on the current setting and say which one is active. It should accept clicks on the option texts and support normal keyboard use. It should also offer an Apply button that switches mode without closing.

Today the constructor creates two radio buttons, `separate` and `together`, with no text of their own. It adds them to a `ButtonGroup` and never selects either one. Next to each button sits a plain `JLabel` holding the description. The OK handler reads whichever button is selected and writes `associatedUI.isSeparate`. If neither is selected, the value stays as it was, and the comment in the handler says so. As a result the window opens with both circles empty, and the user cannot tell whether the ATWDs are currently shown separately or together.

The labels are only decoration. A click on "Display ATWDs together." does nothing, because a `JLabel` does not forward clicks to a neighbouring button. The only target is the bare radio circle. Keyboard use is also limited: the root pane has no default button, no binding for Escape, and no mnemonics on the buttons or labels. A user has to tab around and press space.

Take a concrete case. `isSeparate` is true when the dialog opens. Under the present lines both circles are empty. If the user presses OK straight away, `isSeparate` stays true, but nothing on screen explained that. If the user clicks the text of the second option and then OK, `isSeparate` is still true, because the click never reached `together`. After the change, `separate` is already selected when the window appears, and a status line reads "Currently the ATWDs are displayed separately." A click on the second text selects `together`. Apply then sets `isSeparate` to false, refreshes the status line to "Currently the ATWDs are displayed together." and leaves the window open for another try.

The first piece is a small method that reads `associatedUI.isSeparate`, selects the matching radio button and writes the status text. The UI already exposes that field, since the handler assigns to it. It is probably a plain boolean. A boxed Boolean would also work in an if condition, as long as it is never null. I call this method once, right after the buttons join the group, so the window opens on the real setting. I call it again after Apply, so the status line follows the change. Keeping state and text in one place means the two can never disagree.

The second piece ties each label to its button. `setLabelFor` gives the label its accessibility relationship, and a displayed mnemonic moves focus to the radio button. A `MouseAdapter` on the label selects the button and gives it focus when the button is enabled. I considered replacing the labels with button text, which is the usual Swing approach. However, the fields `separateLabel` and `togetherLabel` and their grid positions are part of this class's layout, and other code in the package may touch them. Wiring the existing labels keeps all that intact.

The mnemonic underline needs care. `setDisplayedMnemonic` alone underlines the first matching letter, case-insensitively. For S in "Display ATWDs separately." that is the s of "Display", and for T in "Display ATWDs together." it is the T in "ATWDs". Both are misleading. So the helper takes the word that should carry the mnemonic. It uses that word's first letter, upper-cased, as the key; for A to Z that equals the `KeyEvent` virtual key code. It then sets the displayed mnemonic index to where the word starts. The order matters, because `setDisplayedMnemonic` resets the index, so the index must be set after it. If the word were ever missing, `indexOf` returns -1, which `setDisplayedMnemonicIndex` accepts as "no underline" rather than throwing.

I deliberately do not also give the radio buttons the same mnemonics. Those bindings would compete with the label bindings in the same window. So Alt+S or Alt+T moves focus to the option, and space selects it. That is standard label behaviour and has no ambiguity. The push buttons do get mnemonics: O for OK, C for cancel and A for Apply.

For Enter and Escape I use the root pane. `setDefaultButton(OK)` lets Enter confirm. An entry in the `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape key stroke to an action that calls `close()`. That path matches cancel exactly: it sends `WINDOW_CLOSING` through `processWindowEvent` and relies on `DISPOSE_ON_CLOSE`. The action is an anonymous `AbstractAction`. Inside it, `close()` resolves to the frame's method, because `AbstractAction` has no method of that name. The bindings go in just before `setVisible(true)`, after the content pane is set. A failed look-and-feel setup returns early from the constructor and never reaches that code, which matches how the rest of the construction is skipped today.

Apply needs a new `JButton` field and a place in the grid. Rows 0 and 1 hold the options, and row 2 holds OK in column 1 and cancel in column 2. Apply goes into column 3 of row 2 with the same insets and weights as the other buttons. The status label goes into a new row 3 spanning four columns, centred, so it sits under everything without moving any existing component. The existing calls to `buildConstraints` keep their arguments, and the comment explaining the `separateLabel` placement stays true. The window grows from 400 by 200 to 400 by 230 to make room for the extra row.

`actionPerformed` then gains an Apply branch. Both OK and Apply need the same "read the radio buttons, write `isSeparate`" logic, so I move it into a helper. OK calls the helper and then `close()`, as before. Apply calls the helper and then re-runs the selection and status method. Cancel still only closes. It does not undo an earlier Apply, which is consistent with cancel never having touched the UI. The helper keeps the existing if / else-if, so with no selection `isSeparate` is left alone. With the preselection that case should no longer arise in practice, and the old comment claiming the group starts empty becomes false, so I rewrite it. The javadoc on `actionPerformed` also needs to mention Apply.

Some edge cases are worth stating. If `isSeparate` is false at open, `together` is preselected and OK leaves it false, which matches what the user sees. Clicking a label repeatedly is harmless, because selecting an already selected radio button does nothing. Clicking a label while its button is disabled is ignored, though nothing currently disables them. Apply followed by OK writes the same value twice, which is harmless. Whether the UI redraws immediately after Apply depends on how it reads `isSeparate`. Probably it picks the value up on the next refresh, as it already must after OK, so Apply behaves like OK without the close.

The caller builds the dialog with `new OverlapWindow(functionality)` and keeps the reference. The constructor signature, the package-private fields and the public methods all stay as they are, so that line compiles and behaves as before. The differences the user sees are the preselected option, the status line, the clickable texts, the keyboard bindings and the new Apply button.

New imports are needed for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should construct the window with `isSeparate` true and check the following. `separate.isSelected()` is true and the status text names the separate mode. Dispatching a mouse click on `togetherLabel` selects `together`. Firing Apply sets `isSeparate` to false, keeps the window displayable and updates the status text. A second test should start with `isSeparate` false and check that OK without interaction leaves it false. A third should check that Escape through the root pane's input map disposes the frame without changing `isSeparate`.

@@ -5,15 +5,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -31,6 +37,10 @@
 	// buttons
 	JButton OK = new JButton("OK");
 	JButton cancel = new JButton("cancel");
+	JButton apply = new JButton("Apply");
+
+	// shows the setting that is in effect for the associated UI
+	JLabel currentLabel = new JLabel();
 
 	// UI
 	UI associatedUI;
@@ -42,7 +52,7 @@
 		super("ATWD Overlap Control");
 
 		// set the window size and close operation
-		setSize(400,200);
+		setSize(400,230);
 		// Closing disposes only this frame and leaves the application running.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -86,11 +96,24 @@
 		//add the action listeners
 		OK.addActionListener(this);
 		cancel.addActionListener(this);
+		apply.addActionListener(this);
 
 		// add the buttons to the radio button group
 		group.add(separate);
 		group.add(together);
 
+		// start from the setting the UI is using now, so OK without a change keeps it
+		selectCurrentSetting();
+
+		// let a click on the text choose the option, as a click on the radio button does
+		linkLabel(separateLabel, separate, "separately");
+		linkLabel(togetherLabel, together, "together");
+
+		// keyboard shortcuts for the buttons
+		OK.setMnemonic(KeyEvent.VK_O);
+		cancel.setMnemonic(KeyEvent.VK_C);
+		apply.setMnemonic(KeyEvent.VK_A);
+
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
 
@@ -137,7 +160,28 @@
 		gridbag.setConstraints(cancel,constraints);
 		content.add(cancel);
 
+		buildConstraints(constraints,2,3,1,1,2,2,20,1);
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.CENTER;
+		gridbag.setConstraints(apply,constraints);
+		content.add(apply);
+
+		buildConstraints(constraints,3,0,4,1,2,2,0,1);
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.CENTER;
+		gridbag.setConstraints(currentLabel,constraints);
+		content.add(currentLabel);
+
 		setContentPane(content);
+
+		// Enter confirms with OK and Escape behaves like cancel
+		getRootPane().setDefaultButton(OK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOverlap");
+		getRootPane().getActionMap().put("cancelOverlap", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				close();
+			}
+		});
 
 		setVisible(true);
 
@@ -160,23 +204,24 @@
 
 	}// end of buildConstraints
 
-	/** Applies the selected overlap setting to the UI on OK, or closes the window on cancel. **/
+	/** Applies the selected overlap setting to the UI on OK or Apply, closing the window on OK, or closes the window on cancel. **/
 	synchronized public void actionPerformed(ActionEvent event) {
 
 		Object source = event.getSource();
 
 		if (source == OK) {
 
-			// The group starts with nothing selected. If neither button is chosen, OK leaves
-			// isSeparate unchanged.
-			if (separate.isSelected())
-				associatedUI.isSeparate = true;
-			else if (together.isSelected())
-				associatedUI.isSeparate = false;
-
+			applySelection();
 			close();
 
 		}// end of if OK
+		else if (source == apply) {
+
+			// keep the window open and show the setting that is now in effect
+			applySelection();
+			selectCurrentSetting();
+
+		}// end of if apply
 		else if (source == cancel) {
 
 			close();
@@ -184,6 +229,57 @@
 		}// end of if cancel
 
 	}// end of actionPerformed
+
+	/** Passes the selected overlap setting to the associated UI. **/
+	protected void applySelection() {
+
+		// The group starts on the UI's current setting, so one button is normally selected.
+		// If neither is, isSeparate is left unchanged.
+		if (separate.isSelected())
+			associatedUI.isSeparate = true;
+		else if (together.isSelected())
+			associatedUI.isSeparate = false;
+
+	}// end of applySelection()
+
+	/** Selects the radio button matching the setting the associated UI is using now and shows it in the status line. **/
+	protected void selectCurrentSetting() {
+
+		if (associatedUI.isSeparate) {
+
+			separate.setSelected(true);
+			currentLabel.setText("Currently the ATWDs are displayed separately.");
+
+		}
+		else {
+
+			together.setSelected(true);
+			currentLabel.setText("Currently the ATWDs are displayed together.");
+
+		}
+
+	}// end of selectCurrentSetting()
+
+	/** Ties a label to its radio button. Clicking the label selects the button, and the first letter of word, underlined there, moves the focus to it. **/
+	protected void linkLabel(JLabel label, final JRadioButton button, String word) {
+
+		label.setLabelFor(button);
+
+		// letters A to Z share their virtual key codes with the upper case characters
+		label.setDisplayedMnemonic(Character.toUpperCase(word.charAt(0)));
+		// set the index after the mnemonic, which otherwise underlines the first matching letter
+		label.setDisplayedMnemonicIndex(label.getText().indexOf(word));
+
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (button.isEnabled()) {
+					button.setSelected(true);
+					button.requestFocusInWindow();
+				}
+			}
+		});
+
+	}// end of linkLabel()
 
 	/** A convenience method for closing the window. **/
 	protected void close() {
